The search keyboard promises that a touch between keys types nothing, but it does not keep that promise. Each key is drawn as a rounded outline a little smaller than its cell, and the touch handling looks only at the cell. So a finger landing in the visible gap between two keys, or between two rows, still types whichever key owns that cell. Near-misses become stray letters or deletions. Touches should register only inside the outline that is actually drawn, and touches in the gaps should do nothing.

The keyboard splits its area into cells. Each row gets a height of keyHeight(). A key's width is keyWidth(row), which is the whole view width for the one-key space row. Each row starts at rowStart(row), so short rows sit centred. onDraw builds the visible key by insetting that cell by 2 pixels on each side and draws a rounded rectangle there with radius 6. KeyFinder finds the row with floor(y / keyHeight()) and the key with floor((x - rowStart) / keyWidth(row)), and the only bounds it checks are the row and key indices. It never uses the inset. So two adjacent keys have a 4-pixel strip between their outlines, and touches in that strip count as keys.

The real cause is that there are two descriptions of where a key is. onDraw has one, with its literal 2s and 6s, and KeyFinder has another, without the margin. The comment above KeyFinder says "A touch between keys types nothing", which matches the drawing, not the hit test. Today only the margin of a short row honours it: there the index falls below 0 or past the row's length, and the method returns early.

I want one place that says where key k of row r is drawn. I will add a small method that fills a RectF with the cell shrunk by a named gap on every side. onDraw will call it in place of computing left and rect itself. KeyFinder will call it after the index checks and then type only if the rectangle contains the touch point. I will also name the gap and the corner radius as constants, KEY_GAP and KEY_CORNER. The drawing and the hit test then cannot drift apart if someone later widens the gap.

Another option is to keep the floor arithmetic and subtract the gap by hand in KeyFinder, comparing x against the cell edges plus or minus 2. That would copy the geometry a second time, which is exactly how this went wrong. Reusing the drawn rectangle is less code and is correct by construction. The row and key found by floor are still the only possible candidates, because the outline lies inside its cell. So the floor step stays as a cheap way to find the candidate, and contains() gives the final answer.

KeyFinder needs its own RectF. onDraw already reuses the rect field so it does not allocate while drawing. Both run on the UI thread, so sharing would probably be harmless, but a separate hitRect field keeps the touch path from changing state that drawing uses, and it costs nothing per touch. RectF.contains(x, y) includes the left and top edges and excludes the right and bottom ones, and it is false for an empty rectangle. If the view is ever so small that a key is narrower than twice the gap, nothing can be typed on it. That is better than typing a key the user cannot see.

Here is an example on a Latin keyboard in a 1000 by 500 view. There are 10 columns and 5 rows, so keys are 100 by 100. The key "1" owns the cell from 0 to 100 in x and is drawn from 2 to 98. A tap at (99, 50) types "1" today, because floor(99 / 100) is 0. With the new check the outline's right edge is 98, contains() is false, and the text stays as it was. A tap at (50, 50) types "1" both before and after.

On the third row there are nine keys, so rowStart is (1000 - 900) / 2 = 50. A tap at (51, 250) gives k = floor(1 / 100) = 0 and types "a" today. Now the outline starts at 52, so nothing is typed. A tap at (40, 250) gives k = -1 and types nothing both before and after.

Nothing else about typing changes. The cursor handling, the delete key and the space bar all work the same once a key is accepted. The names the tests use, keyWidth(row), rowStart(row), keyHeight() and rows, keep their signatures. Those tests tap at the centre of each cell at (k + 0.5) times the width, and that point always lies inside the outline, so they still type what they type today. The keyboard looks exactly the same, because the constants hold the same values the literals had. I will also sharpen the KeyFinder comment so it says that the gaps between the drawn outlines, and the space beside a short row, type nothing.

A test should tap a few pixels inside a cell's edge, such as one pixel from the left of the first key of a centred row or one pixel above a row boundary, and check that the edit text stays unchanged. A tap at the centre of the same key should still type it. A tap just inside the drawn outline, at the gap plus one pixel, should also type the key, so the boundary follows the outline and not some other margin.

@@ -14,6 +14,11 @@
 public class Klava extends View {
     static final String DELETE = "⌫";
     static final String SPACE = "␣";
+    /**
+     * Pixels between a key's cell and its drawn outline, on every side. Touches there type nothing.
+     */
+    static final float KEY_GAP = 2;
+    static final float KEY_CORNER = 6;
     static final String[][] LATIN = {
             {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
             {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
@@ -32,6 +37,7 @@
     int columns;
     Paint keyPaint, textPaint;
     RectF rect = new RectF();
+    RectF hitRect = new RectF();
 
     public Klava(Context context, MainActivity mainActivity) {
         super(context);
@@ -74,15 +80,24 @@
         return row.length == 1 ? getWidth() : keyWidth();
     }
 
+    /**
+     * Sets out to the outline of key k of row r as it is drawn: its cell shrunk by KEY_GAP on
+     * every side. Drawing and touching both use it, so a key types only where it is seen.
+     */
+    void keyRect(int r, int k, RectF out) {
+        float w = keyWidth(rows[r]);
+        float left = rowStart(rows[r]) + k * w;
+        out.set(left + KEY_GAP, r * keyHeight() + KEY_GAP,
+                left + w - KEY_GAP, (r + 1) * keyHeight() - KEY_GAP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int r = 0; r < rows.length; r++) {
-            float w = keyWidth(rows[r]);
             for (int k = 0; k < rows[r].length; k++) {
-                float left = rowStart(rows[r]) + k * w;
-                rect.set(left + 2, r * keyHeight() + 2, left + w - 2, (r + 1) * keyHeight() - 2);
-                canvas.drawRoundRect(rect, 6, 6, keyPaint);
+                keyRect(r, k, rect);
+                canvas.drawRoundRect(rect, KEY_CORNER, KEY_CORNER, keyPaint);
                 canvas.drawText(rows[r][k], rect.centerX(), rect.centerY() + textPaint.getTextSize() / 3f, textPaint);
             }
         }
@@ -91,7 +106,7 @@
     /**
      * Types the key under x, y (this view's pixels): a letter or digit is added before the cursor,
      * the space bar adds a space and the delete key removes the last character. A touch between
-     * keys types nothing.
+     * the drawn outlines of keys, or beside a short row, types nothing.
      */
     public void KeyFinder(float x, float y) {
         int r = (int) Math.floor(y / keyHeight());
@@ -100,6 +115,10 @@
         }
         int k = (int) Math.floor((x - rowStart(rows[r])) / keyWidth(rows[r]));
         if (k < 0 || k >= rows[r].length) {
+            return;
+        }
+        keyRect(r, k, hitRect);
+        if (!hitRect.contains(x, y)) {
             return;
         }
         String key = rows[r][k];
